When a preset button builds a new click action, nothing records why. Someone chasing needless rebuilds cannot tell a first build from one caused by the quality flag, the settings state or the view model. We want an optional diagnostic message for each build that states its cause. It should be silent under default logging settings, and when actions are rebuilt or reused must not change.

The branch that draws the clickable container decides whether to reuse its click action by asking the composer about three inputs: composer.h(highQuality), composer.g(state) and composer.g(viewModel). The three answers are joined with the infix or into one Boolean named onClick, and that Boolean is tested together with whether the held value is Composer.Empty. By the time a new PermissionOrPresetAction is created, the individual answers are gone. A rebuild that happens too often looks the same whatever its cause, and the name onClick, which suggests a handler and not a change flag, does not help a reader either.

I want each answer kept in its own local, so the condition and the message draw on the same facts. Calling the checks a second time just for logging would be wrong: they are calls on the composer, and the present comment stresses that all three are evaluated every time. Separate val lines keep that property, in the same order of highQuality, state, viewModel, and before composer.L(). Once the answers are stored, a short-circuiting || in the condition is safe, because it only skips reading locals. Moving the calls themselves into a || chain would not be safe, since a true first answer would skip the other two.

Take a pass where only highQuality has changed and an action is already held. Today the expression is true or false or false, so onClick is true, a new action is made and nothing says why. With the new lines the same action is made, and at FINE the log reads: Building preset action: noneHeld=false, highQualityChanged=true, stateChanged=false, viewModelChanged=false. When all three answers are false and an action is held, the condition is false in both versions, so the action is reused and no message appears. When nothing is held, noneHeld=true marks a first build, even if the input checks also answer true at that moment.

For the output I choose java.util.logging, which needs no new dependency and probably also behaves well in plain JVM tests. FINE sits below the default INFO level, so ordinary runs stay quiet, and the isLoggable guard avoids building the string during composition. The message carries only Booleans; printing state or viewModel could be long and would not explain the rebuild any better. One small cost is that the comparison with Composer.Empty now always runs, where before it was skipped if an input had changed. It is a single equality check, so I accept it.

The comment above the checks speaks of or evaluating everything, so it has to be reworded to describe the separate locals. A test should pin down that each check is called exactly once per pass and in the present order, even when the first answers true. With the level at FINE, it should see one message per build with the matching flags and none on reuse; at the default level it should see no message at all.

@@ -20,6 +20,12 @@
 import g0.Composer
 import g0.ComposerImpl
 import app.filter.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see why a preset button builds a new click action.
+private val presetActionLogger: Logger =
+    Logger.getLogger(PresetButtonContent::class.java.name)
 
 class PresetButtonContent : (Any?, Any?) -> Any?
 {
@@ -110,14 +116,24 @@
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val shape = N.e_2.b(Dimens.cornerRadius)
                     val colorContainer = ThemeController.colorScheme.container
-                    // or evaluates all three checks every time. If any returns true, or the held
-                    // value is Composer.Empty, a new PermissionOrPresetAction replaces the held
-                    // one; otherwise the earlier action is reused.
-                    val onClick = composer.h(highQuality) or
-                            composer.g(state) or
-                            composer.g(viewModel)
+                    // Each check has its own local, so all three run every time and the log can
+                    // name the input that changed. If any returns true, or the held value is
+                    // Composer.Empty, a new PermissionOrPresetAction replaces the held one;
+                    // otherwise the earlier action is reused.
+                    val highQualityChanged = composer.h(highQuality)
+                    val stateChanged = composer.g(state)
+                    val viewModelChanged = composer.g(viewModel)
                     var value: Any? = composer.L()
-                    if (onClick || value == Composer.Empty) {
+                    val noneHeld = value == Composer.Empty
+                    if (highQualityChanged || stateChanged || viewModelChanged || noneHeld) {
+                        if (presetActionLogger.isLoggable(Level.FINE)) {
+                            presetActionLogger.fine(
+                                "Building preset action: noneHeld=$noneHeld, " +
+                                        "highQualityChanged=$highQualityChanged, " +
+                                        "stateChanged=$stateChanged, " +
+                                        "viewModelChanged=$viewModelChanged"
+                            )
+                        }
                         value = PermissionOrPresetAction(
                             1,
                             state,
